Reading the wrapped result out of a server reply is fragile. Today the JSON text is rewritten by turning the first "Res" found anywhere into "res", so a reply whose error message or an earlier member name happens to contain "Res" (for example an Erm of "Reservation full" before the Res member) comes back as null even though the data is there. The key that callers pass is also ignored and always replaced by res. Callers should be able to name the member they want and have it found whether the server spells it Res or res, without the reply text being altered.

Both parseJson overloads find the payload through a text trick. When the input is not blank, they call json.replaceFirst("Res", "res") and then read object.getString("res"). replaceFirst works on the raw string, not on member names, so it rewrites whatever "Res" occurs first in the text. That may be the member name, or it may be part of a string value or of some other member that happens to come earlier.

Take {"Sts":"1","Erm":"Reservation full","Res":{...}}. The first "Res" is inside the Erm value, so the text turns into "reservation full" while the member stays "Res". getString("res") then throws JSONException, the outer catch prints it, and the caller gets null. That null reads as a parse failure, even though the payload is sitting there. The same happens with {"Result":{...},"Res":{...}}, where the earlier member gets renamed instead. With the new lines, both replies bind the Res member, because the lookup goes by member name and never touches the text.

The three-argument overload has a second oddity. It takes a key, but for any non-blank input it overwrites that key with "res", so the argument only matters for blank input, which fails anyway. The checkin screens pass "Res", which works only because the text rewrite happens to line up with it. I want the key to mean what it says: the name of the top-level member to bind.

My plan is a small private helper, findKey, that takes the parsed JSONObject and the wanted name. It returns the exact name if object.has finds it. Failing that, it walks object.keys() and returns the first name that matches with equalsIgnoreCase. If nothing matches, it returns the requested key unchanged. That last case matters: getString still throws JSONException for a missing member, the existing outer catch still prints it, and the method still returns null, exactly as today. I type the iterator as Iterator<?> and check instanceof String, so it compiles against org.json builds whose keys() is raw as well as those returning Iterator<String>. This needs an import of java.util.Iterator.

I could keep the text rewrite and just make it smarter, for example a regex anchored on "Res" followed by a colon. That would still edit the text and could still hit a nested member with the same name. Matching against the names the parser has already split out is simpler and exact. Preferring an exact match first also settles the odd reply that carries both "res" and "Res": the spelling the caller asked for wins.

The two-argument overload then has nothing of its own left. It becomes a one-line delegation to the three-argument form with "res". Every hotel, flight, train and approval screen that calls it today still gets the Res or res member, matched without regard to case. For a blank string the path is unchanged: new JSONObject("") throws JSONException, which is caught, and null comes back. A null string reaches the same constructor as before, so whatever it did there it still does.

In the three-argument form, a blank or null key used to end up as "res" whenever the input was non-blank. To keep that working, a blank key now falls back to "res" via StringUtils.isNotBlank, which the file already uses. Callers passing "Res" get the exact member if the reply spells it that way, or the lower-case one otherwise. That is the same result they get today on well-formed replies, and a correct one on the replies that used to fail.

One behaviour does change, and the task asks for it. Replies where "Res" appears in the text before the real member now parse instead of returning null. Nothing in the failure handling moves. The Gson binding, the JsonSyntaxException handling and the printStackTrace calls all stay the same. The JSON text handed to Gson is also no longer altered elsewhere: today, if the Res member happened to be missing, some inner value or name could be lower-cased.

The comments need fixing too. The file header says parseJson extracts the res member, which should now say it takes the member named by the key, res by default, matched regardless of case. The block comment in the three-argument method describes the replaceFirst behaviour and the key being replaced, and both stop being true, so I rewrite it to describe the lookup. The comment about a missing key throwing from getString is still accurate and stays.

For tests, I would pin down six cases. {"Res":{...}} and {"res":{...}} both bind through either overload. The Erm-contains-"Reservation" reply binds instead of returning null. A reply with no such member returns null. Blank input returns null. A further case should cover a null or blank key on the three-argument form, which should behave like "res". Finally, a reply carrying both "Res" and "res" should return the member spelled exactly as requested.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into objects and routes a hotel response status to one of three callbacks.
- * parseJson extracts the top-level res member and binds it with Gson, returning null on any parse
- * failure. parseResponse checks the response for null, compares its status with the expected
+ * parseJson extracts the top-level member named by the key (res by default, matched without regard
+ * to case) and binds it with Gson, returning null on any parse failure. parseResponse checks the
+ * response for null, compares its status with the expected
  * success code and hands the outcome to a RequestResult callback.
  */
 package cn.fenritor.vip.common.utils;
@@ -15,24 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PraseUtils {
 
 	public static <T> T parseJson(String json, Class<T> classOfT, String string) {
 		T parseJson = null;
 		Gson gson = new Gson();
-		// For non-blank input, the first Res anywhere in the text becomes res and the key argument
-		// is replaced by res, so {"Res":{...}} and {"res":{...}} both parse. Blank input keeps the
-		// caller's key but fails in the JSONObject constructor, so null is returned.
-		if(StringUtils.isNotBlank(json)){
-			json = json.replaceFirst("Res", "res");
-			string = "res";
-		}
+		// The key names the top-level member to bind; a blank key means res. The member is looked
+		// up by its exact name first and then without regard to case, so "Res" finds both
+		// {"Res":{...}} and {"res":{...}}. The text itself is never altered. Blank input fails in
+		// the JSONObject constructor, so null is returned.
+		String key = StringUtils.isNotBlank(string) ? string : "res";
 		try {
 			JSONObject object = new JSONObject(json);
 			try {
 				// A missing key makes getString throw JSONException, which is caught by the outer
 				// handler and leaves the result null.
-				parseJson = gson.fromJson(object.getString(string), classOfT);
+				parseJson = gson.fromJson(object.getString(findKey(object, key)), classOfT);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -43,22 +44,25 @@
 	}
 	
 	public static <T> T parseJson(String json, Class<T> classOfT) {
-		T parseJson = null;
-		Gson gson = new Gson();
-		try {
-			if(StringUtils.isNotBlank(json)){
-				json = json.replaceFirst("Res", "res");
+		return parseJson(json, classOfT, "res");
+	}
+	
+	/**
+	 * Returns the name of the top-level member matching key: the exact name when present,
+	 * otherwise the first name equal to it without regard to case, otherwise key itself.
+	 */
+	private static String findKey(JSONObject object, String key) {
+		if (object.has(key)) {
+			return key;
+		}
+		Iterator<?> names = object.keys();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (name instanceof String && key.equalsIgnoreCase((String) name)) {
+				return (String) name;
 			}
-			JSONObject object = new JSONObject(json);
-			try {
-				parseJson = gson.fromJson(object.getString("res"), classOfT);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		return parseJson;
+		return key;
 	}
 	
 	/**
